The pair popup cannot tell its owner which pair is selected. A click reports only the first value of the pair, which is ambiguous when two pairs share it, and the selection the dialog keeps internally is wrong after a click, after construction with a preselected value, and after an update where nothing matches. Let callers ask the popup for the currently selected pair at any time, including from inside their own click listener. The answer must always agree with the button shown as selected, and be null when none is. Existing callers must see no difference.

The popup already has a `selectedPair` field, so at some point somebody wanted the dialog to know its own selection. What it holds today is not usable, though. Its comment says it is set only by `updatePairs`, to the first pair whose second value matches, and that it keeps its old value when nothing matches. It is private, and the only place I see it written is the search loop in `updatePairs`. So I have to make the value correct before there is any point in handing it out.

Three situations make it wrong. A dialog that is constructed with a matching value shows a selected button, while the field is still null because only `updatePairs` fills it. A click moves the selection in the button group and nothing records that. And an update with a value that matches no pair rebuilds the grid with nothing selected, yet the field still points at a pair from the previous list.

There is also a quieter disagreement when several pairs have the same second value. The loop in `updatePairs` breaks at the first match, but `buildButtons` calls `setSelected(true)` on every match, and its own comment notes that the group keeps only the last. The list A/x, B/x with selected value x therefore leaves the field at A/x while the button labelled B is the one shown as selected. Two separate searches over the same list, with different rules, are the root of that.

The caller cannot fully make up for this from outside. Its listener receives the first value as the action command, so it has to look the pair up again in its own list, and with two equal first values it cannot know which button was pressed. The popup does know, because at the moment it creates a button it has the pair in hand.

My approach is to let the buttons be the only source. Each button gets an item listener that stores its pair whenever the button becomes selected, and I register it before the preselection runs. Then the same few lines cover construction, updates and clicks, and the search in `updatePairs` can go altogether. For the A/x, B/x case the listeners fire in turn, A and then B, so the field ends at B/x, which is what the group shows. I only react to `ItemEvent.SELECTED`: when the group moves the selection it deselects the old button first and then selects the new one, so the last event is always the right one, and the deselect event carries nothing I need.

I considered wrapping the caller's action listener or adding an action listener of my own instead. Action events do not fire for `setSelected(true)`, so preselection would need its own handling again. Besides, Swing calls action listeners in reverse order of registration, which would make it easy to get an answer that is one click behind. A toggle button changes its selected state, and so sends its item event, before it fires the action event. A caller that asks from inside its own listener therefore gets the new pair already. Looking the pair up by first value through the `buttons` map is no better, since equal names overwrite each other there.

The field has to be cleared when the grid is rebuilt, just before the loop that creates the buttons. Without that, the no-match update would still report a pair from the old list. A null list passed to `updatePairs` leaves the current buttons in place, as the comment there says, and the recorded selection should then stay with them. Clearing it in the rebuild rather than at the top of `updatePairs` gives that result.

Concretely, take `updatePairs` with B/b and C/c and the value c. Today the field becomes C/c, and it stays C/c after the user clicks B, while the listener merely hears "B". With the change, `getSelectedPair` returns C/c after the update and B/b after the click. If the same list is then passed again with the value z, today's field would keep C/c although no button is selected; the new getter returns null. Clicking the already selected button again sends no item event, because the group keeps it selected, and the recorded pair is still correct.

Compatibility looks simple. `ExtraOrderFieldSelectionWidget` constructs the popup and calls `updatePairs`, and neither signature changes. The action command and the registration of the caller's listener stay as they are, so clicks arrive as before. I do declare the loop's `pair` as final, so that the anonymous listener can capture it whatever language level the project builds with. The field comment also has to be rewritten, since everything it says stops being true.

A test should pin down the selected pair straight after construction with a matching value, after an update that matches, and after one that does not, where null is expected. It should also click a button with `doClick` and read the pair from inside the action listener, because the event order is the part most easily broken later. Two more cases are worth having: two pairs with the same second value, expecting the last, and two pairs with the same first value, expecting the one actually clicked.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 
 public class PairPopup extends JDialog {
 	/**
-	 * Set only by updatePairs, to the first pair whose second value matches; it keeps its old
-	 * value when nothing matches.
+	 * Pair of the button that is selected now, null when none is. Cleared whenever the grid is
+	 * rebuilt and set by the item listener of each button, so it follows preselection and clicks
+	 * alike.
 	 */
 	private Pair<String, String> selectedPair;
 	private List<Pair<String, String>> pairs;
@@ -47,6 +50,17 @@
 	protected void init() {
 	}
 	
+	/**
+	 * Returns the pair whose button is currently selected. It is already up to date when the
+	 * caller's action listener is called for a click, and it tells apart pairs that share a first
+	 * value, which the action command cannot do.
+	 *
+	 * @return the selected pair, or null if no button is selected
+	 */
+	public Pair<String, String> getSelectedPair() {
+		return selectedPair;
+	}
+	
 	public void updatePairs(
 			List<Pair<String, String>> pairs,
 			String selectedValue) {
@@ -58,17 +72,7 @@
 			getContentPane().removeAll();
 		}
 		this.pairs = pairs;
-		//Check if there's a pair already selected.
-		for (Pair<String, String> p : pairs) {
-			// A match records the selected pair; the buttons are then built for the new list
-			// below.
-			if (p.getSecond().equals(selectedValue)) {
-				selectedPair = p;
-				//Stop searching; buttons are built below.
-				break;
-			}
-		}
-		//Build the buttons for the new list.
+		//Build the buttons for the new list; this also records the selected pair.
 		this.buildButtons(selectedValue);
 	}
 	
@@ -86,17 +90,31 @@
 			buttons.clear();
 		}
 		buttons = new HashMap();
+		// The new grid starts without a selection; a pair of the old list must not linger.
+		selectedPair = null;
 		for(int j = 0; j < pairs.size(); j++) {
-			Pair<String, String> pair = pairs.get(j);
+			final Pair<String, String> pair = pairs.get(j);
 			String name = pair.getFirst();
 			JToggleButton button = new JToggleButton(name);
 			buttonGroup.add(button);
 			buttons.put(name, button);
-			// If several pairs match, each is selected in turn and the group keeps only the last.
+			// Added before the preselection below, so that it is recorded as well. On a click the
+			// item event comes before the action event, so the caller's listener sees the new pair.
+			button.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// The group deselects the old button first, so only selecting matters here.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						selectedPair = pair;
+					}
+				}
+			});
+			// If several pairs match, each is selected in turn and the group keeps only the last;
+			// selectedPair ends up at that one too.
 			if (pair.getSecond().equals(selectedValue)) {
 				button.setSelected(true);
 			}
-			// The listener tells buttons apart by first value, not by the pair's second value.
+			// The listener tells buttons apart by first value, not by the pair's second value;
+			// getSelectedPair gives the whole pair.
 			button.setActionCommand(name);
 			button.addActionListener(actionListener);
 			button.setFocusable(false);
